Several of the small string helpers do far more work than their answers need. Trimming one end duplicates the entire string first, making a compact UUID runs a regular expression over freshly formatted text, and finding an extension or MIME type processes the whole URL or passes over the same characters twice. These helpers are cheap to call and easy to put in loops, so the waste adds up in short-lived garbage. Make them touch only the characters that matter. Every result must stay exactly as it is today, for all inputs and locales.

The common weakness is that these helpers prepare a whole string before looking at a small part of it. trimRight and trimLeft both call toCharArray, which allocates and fills a copy of every character, and then usually look at one or two positions in it. For a long string with nothing to trim, the copy is the entire cost, and the method then hands back the same s it was given.

I see no need for the array. A String already gives indexed access through charAt, and the loops read positions one at a time. In trimRight the variable st is never changed from 0, so the lower bound can simply be zero. The whitespace rule, any char up to and including the space, stays the same, and so does the return expression that gives back s itself when nothing is cut. I prefer this to calling trim, because trim cuts both ends and these methods promise only one.

With "  a ", trimRight today copies four chars, lowers len from 4 to 3 and returns "  a". With charAt it reads the last space and the letter, lowers len to 3 and returns the same text. trimLeft moves st from 0 to 2 and returns "a " either way. A string of only spaces still runs to the bound and gives an empty string: len reaches 0 in one method and st reaches len in the other.

randomUuidCompact builds the 36-character hyphenated form, then runs replaceAll to drop four hyphens. replaceAll treats its first argument as a regular expression, so there is pattern and matcher work on top of the intermediate string. A plain replace would avoid the regex but still format the hyphens only to take them out again. The UUID is two longs, and the hyphenated text is those two longs in hex, high half first, so I can write 32 chars directly and build the string once.

The detail that matters there is padding. Long.toHexString drops leading zeros, so a high half of 0x0a1b2c3d4e5f4a6b would come out as 15 digits and the result would be 31 characters long. A loop that always fills sixteen positions, from the lowest four bits backwards, gives "0a1b2c3d4e5f4a6b". The shift has to be unsigned in spirit as well as in effect, since the low half of a random UUID has its top bit set; masking with 0xf and using >>> keeps the sign out of it. Character.forDigit yields lower-case letters, which matches what UUID.toString prints.

getMimeType lower-cases the full URL so that "IMG.PNG" and "img.png" reach MimeTypeMap with the same extension. Any upper-case letter in a long path or query then forces a new string of full length, although only the characters after the last dot can ever reach the map. Taking the tail from the last dot and lower-casing that is enough. For "IMG.PNG" the present code produces "img.png" and then "png"; with the tail it produces ".png" and then "png".

The tempting shortcut is to ask getFileExtension for the extension of the raw URL and lower-case the answer. That is not quite equivalent, because toLowerCase follows the default locale. Under Turkish rules "GIF" becomes a word with a dotless i, which the ASCII check rejects, so the method returns an empty string today. Checking first and lower-casing afterwards would accept "GIF" and pass the odd spelling to MimeTypeMap, which probably answers null. Whatever one thinks of that locale behaviour, it is not something to alter in passing, so I lower-case the tail before the check, dot included. Lower-casing neither creates nor removes a full stop, so the last dot marks the same tail before and after it.

A URL with no dot can return an empty string straight away, which is what it gets now after lower-casing. There is one honest trade: a URL that is already lower case may avoid a copy today, and it will now have a short substring made for its tail. If the last dot sits early, as in a host name followed by a long path, that tail is still long, though never longer than what is processed now.

getFileExtension searches backwards for the last dot and then walks forwards over the same characters to check them. Both jobs fit in one backward walk. The first character from the end that is not an ASCII letter or digit decides everything: if it is a dot, the text after it is the extension, and otherwise there is no acceptable extension. Running out of characters means there was no dot, which also gives an empty string. The existing chain of range checks can stay as it is, with the dot test put in front.

For "x.php?id=1", the present code goes from index 9 back to the dot at index 1, then forward through "php" to the question mark at index 5, and returns an empty string. The single walk accepts the 1 at index 9, meets the equals sign at index 8 and returns the same. For "a.tar.gz" it passes z and g, finds the dot at index 5 and returns "gz". "file." meets its dot at once and gives an empty substring, and a null argument still throws as it does now.

Tests should pin results, not speed. For trimming: nothing to cut, one-sided spaces, control characters and all-blank input. For extensions: the three inputs above, a name with no dot, and a mixed-case one, which must keep its case when getFileExtension is called directly. For the compact UUID: many values, each 32 chars of lower-case hex with '4' at index 12, which guards both padding and order. The MIME lookup depends on MimeTypeMap, so its cases, including "IMG.PNG" and a Turkish default locale, probably need a device or a stand-in for the Android classes.

I still have to check how often each helper is called in the program; an extension or MIME lookup per item in a file list is the likeliest busy case. The signatures do not move, so no caller has to change. The header comment does need rewording, because it says that getMimeType lower-cases the URL, and that will hold only for the tail.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: one-sided trimming, UTF-8 conversion, UUID strings, and file-URL parsing.
- * getMimeType lower-cases the URL, then relies on getFileExtension, which returns "" for anything
- * it will not accept as an extension.
+ * getMimeType lower-cases only the URL's tail from its last dot, then relies on getFileExtension,
+ * which returns "" for anything it will not accept as an extension.
  */
 package com.pd.sdk;
 
@@ -24,14 +24,12 @@
 			return s;
 		}
 		int len = s.length();
-		int st = 0;
-		char[] val = s.toCharArray();
-		// Any char <= ' ' (space or control) counts as whitespace, as in String.trim; st stays 0,
-		// so only the tail is cut, and "  " becomes "".
-		while ((st < len) && (val[len - 1] <= ' ')) {
+		// Any char <= ' ' (space or control) counts as whitespace, as in String.trim. Only the
+		// tail is read and cut, and "  " becomes "".
+		while ((len > 0) && (s.charAt(len - 1) <= ' ')) {
 			len--;
 		}
-		return (len < s.length()) ? s.substring(st, len) : s;
+		return (len < s.length()) ? s.substring(0, len) : s;
 	}
 
 	/**
@@ -46,9 +44,8 @@
 		}
 		final int len = s.length();
 		int st = 0;
-		char[] val = s.toCharArray();
 		// Same whitespace rule from the front; "  a " becomes "a ".
-		while ((st <= len - 1) && (val[st] <= ' ')) {
+		while ((st < len) && (s.charAt(st) <= ' ')) {
 			st++;
 		}
 		return (st > 0) ? s.substring(st, len) : s;
@@ -95,8 +92,29 @@
 	 * @return String
 	 */
 	public static String randomUuidCompact() {
-		// Removes the four hyphens, so the 36-char form becomes 32 hex chars.
-		return UUID.randomUUID().toString().replaceAll("-", "");
+		// The 36-char form without its four hyphens is the two halves of the UUID in order, each
+		// as 16 lower-case hex digits, so the 32 chars are written straight from the bits.
+		UUID uuid = UUID.randomUUID();
+		char[] hex = new char[32];
+		putHex(uuid.getMostSignificantBits(), hex, 0);
+		putHex(uuid.getLeastSignificantBits(), hex, 16);
+		return new String(hex);
+	}
+
+	/**
+	 * 将long写为16位小写十六进制字符
+	 * 
+	 * @param bits 数值
+	 * @param out 目标数组
+	 * @param offset 起始位置
+	 */
+	private static void putHex(long bits, char[] out, int offset) {
+		// The lowest four bits are the last digit, so fill from the right; always writing 16
+		// digits keeps the leading zeros.
+		for (int i = offset + 15; i >= offset; i--) {
+			out[i] = Character.forDigit((int) (bits & 0xf), 16);
+			bits >>>= 4;
+		}
 	}
 
 	public static String randomUuid() {
@@ -107,11 +125,16 @@
 		if (TextUtils.isEmpty(fileUrl)) {
 			return "";
 		}
-		// Lower-casing first makes "IMG.PNG" and "img.png" pass the same extension "png" to
-		// MimeTypeMap.
-		fileUrl = fileUrl.toLowerCase();
+		int lastIdx = fileUrl.lastIndexOf('.');
+		if (lastIdx == -1) {
+			return "";
+		}
+		// The extension can only be in the tail from the last dot, so the rest of the URL is left
+		// alone. Lower-casing the tail before the check makes "IMG.PNG" and "img.png" pass the
+		// same extension "png" to MimeTypeMap.
+		String tail = fileUrl.substring(lastIdx).toLowerCase();
 		String type = "";
-		String extension = getFileExtension(fileUrl);
+		String extension = getFileExtension(tail);
 		if (!TextUtils.isEmpty(extension)) {
 			type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
 					extension);
@@ -121,17 +144,14 @@
 
 	public static String getFileExtension(String fileUrl) {
 		String ext = "";
-		// Only the text after the last dot is considered; "a.tar.gz" gives "gz".
-		int lastIdx = fileUrl.lastIndexOf('.');
-		if (lastIdx == -1) {
-			return ext;
-		}
-
-		// Each char after the dot must be an ASCII letter or digit, so "x.php?id=1" gives "";
-		// "file." gives "" from an empty substring.
-		for (int i = lastIdx + 1; i < fileUrl.length(); i++) {
+		// One walk back from the end. Only the text after the last dot is considered: "a.tar.gz"
+		// gives "gz", and "file." gives "" from an empty substring. Each char after the dot must
+		// be an ASCII letter or digit, so "x.php?id=1" gives "" as soon as '=' is met.
+		for (int i = fileUrl.length() - 1; i >= 0; i--) {
 			char c = fileUrl.charAt(i);
-			if (c >= 'a' && c <= 'z') {
+			if (c == '.') {
+				return fileUrl.substring(i + 1);
+			} else if (c >= 'a' && c <= 'z') {
 				continue;
 			} else if (c >= 'A' && c <= 'Z') {
 				continue;
@@ -141,7 +161,6 @@
 				return ext;
 			}
 		}
-		ext = fileUrl.substring(lastIdx + 1, fileUrl.length());
 		return ext;
 	}
 
